Radial gradients ignore everything in the CSS shape part except the word "circle". Size keywords such as closest-side or farthest-corner, explicit radii such as "circle 40px" or "ellipse 60% 30%", and pixel centers such as "at 20px 30px" are silently dropped. The gradient then falls back to the default size and the center of the box. Designs that spot-light a corner or use a small glow therefore render much larger and in the wrong place. Radial gradients should honour the CSS size keywords, explicit radii, and px or zero center positions. Descriptors that use none of these must render exactly as they do today.

Today the radial path splits the descriptor in two. Text after " at " feeds the center, and extractPositionValue reads each center token. It understands only percentages and the keywords left, top, right, bottom and center. Anything else, including "20px" or a bare "0", falls back to the middle of the box. The radius comes from extractRadialRadii. That method only checks whether the lower-cased descriptor contains "circle". A circle gets hypot of the farthest horizontal and vertical distances. Any other descriptor is an ellipse reaching the farthest edges, clamped to at least 1. No other word in the descriptor has any effect.

That is a real gap for the design renderer. Every caller hands over CSS strings that designers write. The CSS radial grammar has a size slot between the shape and "at": one of the four extent keywords, or explicit lengths. Two common cases show the cost. "radial-gradient(circle 40px at 20px 20px, ...)" is a small glow in the top-left corner. "radial-gradient(closest-side at 25% 50%, ...)" is a soft spot that should stop at the nearest edge. Both now render as big shapes, and the first one is also centered in the box.

Here is the 200x100 example for closest-side. With "closest-side at 25% 50%", the current code gives a center of (50, 50), maxDx = max(50, 150) = 150 and maxDy = 50, so the ellipse radii are (150, 50). The new code also computes the nearest distances, minDx = min(|50|, |150|) = 50 and minDy = 50. The closest-side keyword then yields (50, 50). buildRadialGradient sees equal radii and draws a plain circle of 50. For "circle 40px at 20px 20px", the center now reads (20, 20) instead of (100, 50), and the radius is 40 instead of hypot(100, 50), about 111.8.

To read the size slot I need the descriptor text before "at", while extractGradientPosition keeps returning the text after it. I add a small helper that mirrors extractGradientPosition's padding trick. It prefixes a space, lower-cases, and looks for " at ". The index found in the padded copy is exactly where "at" starts in the original. So substring(0, index) trimmed is the shape part, and a descriptor without " at " is returned whole. For "circle at x" the padded index is 7. That is where "at" sits in the original, so the shape part is "circle". A descriptor that begins with "at" gives an empty shape part, which is right.

Lengths are needed in two places, center positions and radii, so I write one parser. It accepts "px" values and a bare "0", plus percentages when the caller allows them, scaled against a reference size. Any NumberFormatException becomes null. extractPositionValue then calls it before the keyword checks. Percentages there behave as before: the parser computes reference * (value / 100f), the same float arithmetic as the old size * (value / 100f). A malformed percentage still returns null and ends at size / 2 after the keyword checks fail. The only visible differences for positions are "Npx" and "0", which now land where CSS puts them. "2em" and other units still fall back to the middle. The javadoc of extractPositionValue is updated to say so.

I considered putting px support inside extractPositionValue alone and parsing radii separately. But radii need the same unit handling, plus a switch that rejects percentages for circles. CSS forbids a percentage circle radius because it has no single reference axis. One parser with an allowPercent flag keeps both uses consistent.

In extractRadialRadii I tokenise the shape part on whitespace. The four extent keywords are remembered, the words circle and ellipse are skipped, and every other non-empty token is kept as a candidate length. Explicit lengths come first, because in CSS a size is either a keyword or lengths, never both. A single length without the word "ellipse" is a circle radius in px; CSS says a lone length implies a circle even when the shape is omitted. Two lengths without "circle" are ellipse radii. The first is scaled against width for percentages and the second against height. If parsing fails, for example "circle 50%" or "ellipse 2em 3em", control falls through to the keyword and default logic. So a malformed size degrades to today's result, not to null.

For circles, closest-side is min(minDx, minDy) and farthest-side is max(maxDx, maxDy). closest-corner is hypot(minDx, minDy), because the nearest corner pairs the nearest vertical edge with the nearest horizontal edge. The default, with farthest-corner or no keyword, stays hypot(maxDx, maxDy), exactly the old value. For ellipses, closest-side is (minDx, minDy). The corner keywords keep the side ratio and scale it by sqrt(2). Solving x²/rx² + y²/ry² = 1 through the corner (dx, dy) with rx/ry = dx/dy gives rx = dx·sqrt(2). With no keyword the ellipse keeps (maxDx, maxDy).

That last point needs a deliberate choice. In CSS the default ellipse size is farthest-corner, so the unlabeled default here is already smaller than a browser would draw it. I keep it anyway. Every existing design that renders through this code would otherwise grow by about 41 percent, which is a separate decision from adding keyword support. The only cost is that writing "farthest-corner" explicitly now gives a larger ellipse than leaving it out. I spell this out in the javadoc so nobody reads it as a bug.

The nearest distances use absolute values: min(|centerX|, |width - centerX|). A center outside the box, such as "at 150% 50%" or "at -20px 10px", can make one of the raw differences negative, and distances to the box's side lines must stay positive. The existing max expressions already pick the larger positive one in those cases, so I leave them unchanged. Every return path keeps the Math.max(1f, ...) floor. A center sitting exactly on an edge with closest-side, or an explicit "0" or negative radius, therefore still produces a valid RadialGradient, and buildRadialGradient's own floor stays in place.

The "circle" test still uses contains on the whole descriptor, so its semantics for existing strings do not change. The comment above it no longer tells the whole story, because a single length without "circle" now also makes a circle. I rewrite that comment and the method's javadoc. The class header sentence about radial gradients gets a mention of sizing too. The isColorStop logic needs nothing: "closest-side" or "40px" is not a color, since Color.parseColor throws on it, so such a first part is treated as the descriptor as before.

Some descriptors keep their old result on purpose: an empty descriptor, a bare "circle" or "ellipse", "at" positions made only of percentages and keywords, and any unknown word. In all of these the token loop finds no keyword and no readable length, so control reaches the unchanged default branches. The changes are additive for every string that renders well today.

Tests should pin down several cases: "circle 40px at 20px 20px" on 200x100 gives center (20, 20) and radii (40, 40); "closest-side at 25% 50%" gives (50, 50); "ellipse 50% 20px" gives (100, 20); "farthest-corner" for a centered ellipse gives about (141.4, 70.7); "circle closest-corner" for a centered box gives about 111.8; "circle 50%" falls back to about 111.8; and "at 0 0" now puts the center at the top-left corner. A regression case should confirm that plain "circle" and no descriptor still give hypot(100, 50) and (100, 50).

@@ -5,7 +5,8 @@
  * optional leading direction or shape part is separated from the color stops, and each stop's
  * color and optional percentage are parsed. Stop positions are then filled in so they run from 0
  * to 1 without decreasing. Linear gradients run along the CSS angle across the box. Radial
- * gradients are centered by an "at" position and scaled into an ellipse when the two radii differ.
+ * gradients are centered by an "at" position, sized by a CSS size keyword or explicit lengths, and
+ * scaled into an ellipse when the two radii differ.
  * The CSS color parser is also available inside the package with a caller-supplied fallback.
  */
 package uz.smartscreen.tv.design;
@@ -476,18 +477,32 @@
     }
 
     /**
-     * Only percentages and keywords are understood; lengths such as "20px" fall back to the
-     * middle. Keywords are not checked per axis, so "top" used as an x value gives 0.
+     * Returns the descriptor text before "at", such as "circle closest-side" for "circle
+     * closest-side at 30% 40%", or the whole trimmed descriptor when there is no "at".
+     */
+    private static String extractGradientShapePart(@Nullable String descriptor) {
+        if (descriptor == null) {
+            return "";
+        }
+        String normalized = " " + descriptor.toLowerCase(Locale.ROOT);
+        int atIndex = normalized.indexOf(" at ");
+        if (atIndex < 0) {
+            return descriptor.trim();
+        }
+        // The index found in the padded copy is where "at" itself starts in the original string.
+        return descriptor.substring(0, atIndex).trim();
+    }
+
+    /**
+     * Percentages, px lengths, a bare 0 and keywords are understood; other units such as "2em"
+     * fall back to the middle. Keywords are not checked per axis, so "top" used as an x value
+     * gives 0.
      */
     private static float extractPositionValue(String token, int size) {
         String normalized = token.trim().toLowerCase(Locale.ROOT);
-        if (normalized.endsWith("%")) {
-            try {
-                float value = Float.parseFloat(normalized.substring(0, normalized.length() - 1).trim());
-                return size * (value / 100f);
-            } catch (NumberFormatException ignored) {
-                return size / 2f;
-            }
+        Float length = parseCssLength(normalized, size, true);
+        if (length != null) {
+            return length;
         }
         if ("left".equals(normalized) || "top".equals(normalized)) {
             return 0f;
@@ -502,9 +517,36 @@
     }
 
     /**
-     * Radii reach the farthest side. A circle uses the distance to the farthest corner: a centered
-     * 200x100 box gives hypot(100, 50), about 111.8. An ellipse uses the farthest horizontal and
-     * vertical edges, giving (100, 50).
+     * Reads "Npx", a bare "0" and, when allowed, "N%" of the reference size. Anything else,
+     * including other units, gives null.
+     */
+    @Nullable
+    private static Float parseCssLength(String token, float reference, boolean allowPercent) {
+        String normalized = token.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (normalized.endsWith("px")) {
+                return Float.parseFloat(normalized.substring(0, normalized.length() - 2).trim());
+            }
+            if (allowPercent && normalized.endsWith("%")) {
+                float value = Float.parseFloat(normalized.substring(0, normalized.length() - 1).trim());
+                return reference * (value / 100f);
+            }
+            if ("0".equals(normalized)) {
+                return 0f;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * A size keyword or explicit lengths before "at" choose the radii. A circle takes one px
+     * length, an ellipse takes two px or percentage lengths (of width and height), and a single
+     * length with no shape word is a circle. closest-side and farthest-side use the nearest or
+     * farthest edges, and the corner keywords reach the nearest or farthest corner; for an
+     * ellipse they keep the side ratio scaled by sqrt(2). With no size, a circle uses the farthest
+     * corner: a centered 200x100 box gives hypot(100, 50), about 111.8, and an ellipse uses the
+     * farthest edges, giving (100, 50). Unreadable sizes fall back to that default.
      */
     private static float[] extractRadialRadii(
             @Nullable String descriptor,
@@ -514,17 +556,71 @@
             float centerY
     ) {
         String normalized = descriptor == null ? "" : descriptor.toLowerCase(Locale.ROOT);
-        // "circle" is matched anywhere in the descriptor, so any descriptor without it is drawn as
-        // an ellipse.
+        // "circle" is matched anywhere in the descriptor. Without it, a single length still makes a
+        // circle, as in CSS, and everything else is drawn as an ellipse.
         boolean circle = normalized.contains("circle");
         float maxDx = Math.max(centerX, width - centerX);
         float maxDy = Math.max(centerY, height - centerY);
+        float minDx = Math.min(Math.abs(centerX), Math.abs(width - centerX));
+        float minDy = Math.min(Math.abs(centerY), Math.abs(height - centerY));
+
+        String sizeKeyword = null;
+        List<String> lengthTokens = new ArrayList<>();
+        for (String token : extractGradientShapePart(descriptor).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if ("closest-side".equals(token)
+                    || "closest-corner".equals(token)
+                    || "farthest-side".equals(token)
+                    || "farthest-corner".equals(token)) {
+                sizeKeyword = token;
+            } else if (!token.isEmpty() && !"circle".equals(token) && !"ellipse".equals(token)) {
+                lengthTokens.add(token);
+            }
+        }
+
+        // Explicit lengths win over keywords; a length that cannot be read falls back to the
+        // keyword or default size below.
+        if (lengthTokens.size() == 1 && !normalized.contains("ellipse")) {
+            Float radius = parseCssLength(lengthTokens.get(0), width, false);
+            if (radius != null) {
+                float clamped = Math.max(1f, radius);
+                return new float[]{clamped, clamped};
+            }
+        }
+        if (lengthTokens.size() == 2 && !circle) {
+            Float lengthX = parseCssLength(lengthTokens.get(0), width, true);
+            Float lengthY = parseCssLength(lengthTokens.get(1), height, true);
+            if (lengthX != null && lengthY != null) {
+                return new float[]{Math.max(1f, lengthX), Math.max(1f, lengthY)};
+            }
+        }
 
         if (circle) {
-            float radius = Math.max(1f, (float) Math.hypot(maxDx, maxDy));
+            float radius;
+            if ("closest-side".equals(sizeKeyword)) {
+                radius = Math.min(minDx, minDy);
+            } else if ("farthest-side".equals(sizeKeyword)) {
+                radius = Math.max(maxDx, maxDy);
+            } else if ("closest-corner".equals(sizeKeyword)) {
+                radius = (float) Math.hypot(minDx, minDy);
+            } else {
+                radius = (float) Math.hypot(maxDx, maxDy);
+            }
+            radius = Math.max(1f, radius);
             return new float[]{radius, radius};
         }
 
+        // Corner keywords keep the side ratio and grow it by sqrt(2) so the ellipse passes
+        // through the corner.
+        float cornerScale = (float) Math.sqrt(2d);
+        if ("closest-side".equals(sizeKeyword)) {
+            return new float[]{Math.max(1f, minDx), Math.max(1f, minDy)};
+        }
+        if ("closest-corner".equals(sizeKeyword)) {
+            return new float[]{Math.max(1f, minDx * cornerScale), Math.max(1f, minDy * cornerScale)};
+        }
+        if ("farthest-corner".equals(sizeKeyword)) {
+            return new float[]{Math.max(1f, maxDx * cornerScale), Math.max(1f, maxDy * cornerScale)};
+        }
         return new float[]{Math.max(1f, maxDx), Math.max(1f, maxDy)};
     }
 
